Company logos can only be loaded from http, https, ws or wss addresses, or from the embedded bytes on the profile. A profile whose logo address is an inline data URI, such as data:image/png;base64,…, reaches the OkHttp URL parser, which rejects the scheme and throws. The exception escapes the logo job, so that profile never gets a logo. Inline base64 logos should be decoded on the spot, cached like fetched logos and handed to the same logo callback. Data URIs that cannot be used should be logged and skipped instead of aborting the job.

The kind 2 branch treats `profile.companyLogo` as something to download. It first hashes the text with `BitmapCache.digestHex` and checks `loader.memoryCache`. On a hit it calls `logoCallback.accept` straight away. On a miss it rewrites ws: to http: and wss: to https:, then passes the text to `HttpUrl.get`. The comment there already notes that `HttpUrl.get` accepts only http and https and throws IllegalArgumentException for any other scheme. Nothing catches that exception, so it leaves `run()`.

That matters for data URIs. A provisioning server may inline a small logo as a base64 data URI instead of hosting it. Take "data:image/png;base64,iVBORw0KGgo…". It matches neither websocket prefix, so it reaches `HttpUrl.get` unchanged and throws. The rest of the kind 2 job is then skipped. The embedded-bytes block never runs and the payload Runnable is never called. Such a logo fails every time, and it also prevents a logo in `companyLogoBitmapData` from being used.

I want data URIs handled where they are detected, inside the cache-miss path and before any request is built. The code already suggests two other ways. One is to treat any non-http scheme as "no logo" by catching the exception around `HttpUrl.get`. That would stop the crash but still throw the logo away. The other is to write the decoded bytes into `companyLogoBitmapData` and let the embedded-bytes block below take over. That would mutate profile data that is probably saved elsewhere, and it would skip `logoCallback`, which is the path the cache-hit case already uses. Decoding in place and calling `logoCallback.accept` keeps one route for bitmaps that come from the address, whether it is a cache hit, a fetch or now an inline URI.

Decoding goes into a small private static helper at the end of the class, so the switch stays readable. The helper finds the first comma. A URI with no comma is malformed, so it logs a warning and returns null. The text between "data:" and the comma is the media type plus parameters. Only the base64 form is supported, so the header must end with ";base64", compared case-insensitively with `Locale.ROOT`. Because "data:" is five characters and has no comma, the comma index is always at least 5, so `substring(5, comma)` is safe. Everything after the comma goes to `android.util.Base64.decode` with `DEFAULT` flags, which tolerates line breaks in the payload. That call throws IllegalArgumentException on bad padding, so I catch it, log the message and return null. The bytes then go through `BitmapFactory.decodeByteArray`, which returns null for anything that is not an image, exactly as the embedded-bytes block already relies on.

I don't support percent-encoded data URIs. Their payload is text, and turning it into image bytes without corrupting binary data means reimplementing percent-decoding on bytes. In practice those are SVG, and `BitmapFactory` cannot render SVG anyway. A warning naming the header is enough, and the job continues.

In the switch, the new case is an `else if` between the cache hit and the network fetch, matched with `regionMatches(true, 0, "data:", 0, 5)` just like the websocket checks. On success the bitmap goes into `loader.memoryCache` under the same `key` the lookup used, which is the digest of the full URI text. The next resolve of the same profile then takes the ordinary cache-hit path. On failure nothing is cached and the callback is not called, which matches what a failed decode of embedded bytes does today. The comment above the lookup says a miss "starts an asynchronous OkHttp fetch". That is no longer true for data URIs, so I rewrite it to describe three outcomes. The class header comment also gets a short mention of where logos can come from.

New imports are `android.util.Base64` and `java.util.Locale`, both from libraries already in use. I avoid `java.util.Base64` because it needs a newer API level than the `WifiConfiguration` path here implies the app still supports.

Compare two inputs before and after. "data:image/png;base64,iVBORw0KGgo…" with a valid PNG throws from `HttpUrl.get` today. With the change it decodes to a bitmap, is stored under the URI's digest and is passed to `logoCallback.accept` synchronously, and the embedded-bytes block still runs afterwards. "data:image/svg+xml,%3Csvg%3E" also throws today. With the change the helper logs that the encoding is unsupported and returns null, nothing is cached, and the method goes on to the embedded bytes and the final bitmap check. Addresses starting with http, https, ws or wss take the same path they take now, because the new branch only matches the "data:" prefix.

One edge to note: `logoCallback.accept` now runs synchronously for inline logos, just as it does for cache hits. The final `profile.companyLogoBitmap != null` check may see the inline logo's bitmap only if `LogoCallback` sets it, which is probably the case but still has to be checked. Its comment about an enqueued fetch not being waited for stays accurate, since only real fetches are asynchronous.

A test should check that a base64 PNG data URI leads to exactly one `accept` call and a cache entry under `digestHex` of the URI bytes, with no OkHttp call. It should check that a second run hits the cache. It should check that a non-base64 data URI, a URI with no comma and corrupt base64 all finish without throwing and without calling the callback. Finally, a plain https address should still enqueue a request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs against the shared MainViewModel, chosen by kind. Kind 0 opens the sign-in
  * page in a custom tab; kind 1 merges, saves and resolves an incoming profile; kind 2 loads the
- * profile's company logo; any other value installs Wi-Fi enterprise credentials by a path chosen
+ * profile's company logo from a URL, an inline base64 data URI or embedded bytes; any other value
+ * installs Wi-Fi enterprise credentials by a path chosen
  * from the API level. The untyped data and payload fields carry that job's inputs, so each branch
  * casts them to the types it expects, and a mismatched pair fails with ClassCastException. The
  * Wi-Fi branch stores its SuggestionHandler on the shared WifiConnector and reports results back
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Base64;
 
 import com.galsario.foxpass.installer.DeployProfileInfo;
 import com.galsario.foxpass.installer.MainFragmentSignIn;
@@ -33,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -158,12 +161,21 @@
                 BitmapCache.LOG.trace("url=<{}>", logoUrl);
                 String key = BitmapCache.digestHex(logoUrl.getBytes(StandardCharsets.UTF_8));
                 Bitmap cachedBitmap = (Bitmap) loader.memoryCache.get(key);
-                // A memory-cache hit hands the bitmap to the callback synchronously; a miss starts
-                // an asynchronous OkHttp fetch handled by a BitmapCacheCallback that gets the
-                // loader, key and callback.
+                // A memory-cache hit hands the bitmap to the callback synchronously; a miss on a
+                // data URI decodes it in place, caches it under the same key and hands it over
+                // synchronously too; any other miss starts an asynchronous OkHttp fetch handled by
+                // a BitmapCacheCallback that gets the loader, key and callback.
                 if (cachedBitmap != null) {
                     BitmapCache.LOG.trace("load bitmap:{}", cachedBitmap);
                     logoCallback.accept(cachedBitmap);
+                } else if (logoUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                    // An unusable data URI is logged by decodeDataUri and leaves no bitmap.
+                    Bitmap inlineBitmap = decodeDataUri(logoUrl);
+                    BitmapCache.LOG.trace("cache bitmap:{}", inlineBitmap);
+                    if (inlineBitmap != null) {
+                        loader.memoryCache.put(key, inlineBitmap);
+                        logoCallback.accept(inlineBitmap);
+                    }
                 } else {
                     Request.Builder requestBuilder = new Request.Builder();
                     // Websocket schemes are fetched over HTTP(S)
@@ -385,4 +397,30 @@
             break;
         }
     }
+
+    /**
+     * Decodes a base64 data URI such as data:image/png;base64,... into a bitmap. Returns null when
+     * the URI has no comma, is not base64 encoded, or holds bytes that do not decode to an image.
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            BitmapCache.LOG.warn("Malformed logo data uri");
+            return null;
+        }
+        // Everything between "data:" and the comma is the media type and its parameters.
+        String header = dataUri.substring(5, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            BitmapCache.LOG.warn("Unsupported logo data uri encoding - {}", header);
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            BitmapCache.LOG.warn("Failed to decode logo data uri - {}", e.getMessage());
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
